The top-ten holders section of the equity screen only works when the first report period lists exactly ten holders whose ratios add up to less than 100. With fewer than ten holders, building the rows fails partway, leaving the holder name filled in but no list and no pie. With more than ten, the "其他" slice is given a position that has no label. Rounding can also push the ten ratios past 100, which produces a negative "其他" slice. The list and pie should show however many holders exist, up to ten, and draw "其他" only when something is left over.

setF10TopTenData takes the first output block, then the first report period inside it. The holder rows come from info.Data.get(0).Data. The first holder fills tv_kggd and tv_cgbl. After that, provided the adapter is still empty, a loop runs i from 0 to 9 over that period. It assigns colors[i], adds each holder to lists, and adds up Zzgs into a local sum that is never read afterwards. The method then hands the whole period list to initChart. Inside initChart, getPieData runs its own fixed loop of ten, adds a label and an Entry for each holder, and finally adds "其他" with the value 100 - sum and the x index lists.size().

The hard-coded ten in both loops is the cause. The comment over the row loop says outright that "the period must hold at least ten holders", but nothing checks this. When a period has seven holders, info.Data.get(0).Data.get(7) throws IndexOutOfBoundsException. By that point tv_kggd, tv_cgbl and possibly tv_season have already been written, while holderAdapter.setData, the minimum height and the pie are never reached. The reply that arrives over the socket calls setF10TopTenData inside the runnable passed to runOnUiThread. The try/catch in onEvent only surrounds the posting, so that exception is thrown on the main thread with nothing around it to catch it. The HTTP path probably ends in its error consumer and prints the stack trace, but the section stays half filled either way.

The opposite case is quieter. initChart gets the full period list, so when the period lists twelve holders, getPieData still builds eleven labels (ten names plus "其他") but gives "其他" the x index 12. No label sits at that index. Depending on how the chart library resolves x indices, the slice probably loses its label or trips a bounds check. The index should be where the "其他" label actually sits in xList, meaning the number of holder slices just added.

The third problem is the remainder itself. Zzgs values are rounded percentages. Ten of them can add up to slightly more than 100, for example 100.3, and then "其他" becomes an Entry of -0.3. A negative slice in a pie with percentage values makes no sense and distorts the other slices. When nothing is left over, the slice should not be drawn at all.

The fix I want is to work out one count, the smaller of ten and the number of holders in the period, and use it everywhere the code currently assumes ten. In setF10TopTenData the row loop runs to that count, so a seven-holder period yields seven rows with colors[0] through colors[6], and lv_holder's minimum height becomes 700 instead of the method throwing. In getPieData the slice loop runs to the same bound, computed from the list it receives, and "其他" takes that count as its x index. The result is that the label list and the entry indices always agree. "其他" is added only when 100 minus the sum is greater than zero.

I am deliberately computing the count inside getPieData rather than trimming the list before initChart. initChart is called from two places. One is setF10TopTenData with the raw period list. The other is onResume with holderAdapter.getData(), which has at most ten entries already. Putting the bound in getPieData covers both callers without changing initChart's signature or the onResume path. Truncating the list to ten in setF10TopTenData and passing the truncated list would also work. However, the chart would then depend on the caller remembering to trim, and that is the same kind of hidden assumption that causes the current bug.

Another option is to keep the fixed ten and skip the section whenever a period has fewer holders. I reject that. A company with seven recorded holders still has a meaningful top-holder breakdown, and the layout already sizes itself from lists.size(), so a shorter list fits without any other change.

The guard at the top of setF10TopTenData needs to go one level deeper as well. At present only info is checked against null. An empty info.Data or an empty holder list in the first period fails at get(0) before the "--" fallback can run. I will resolve the holder list once into a local, holders, which stays null unless info and info.Data are usable. The name, ratio, season and rows are set only when holders is non-empty. Otherwise tv_kggd and tv_cgbl show "--" and the method returns, just as it does today when info is null. Because holders is known to be non-empty after that point, the later null-and-size check before initChart is no longer needed. The date parsing still reads info.Data.get(0).Date, and that is safe because the new guard guarantees info.Data has an element.

The unused sum in the row loop goes away along with the fixed bound. It had no effect other than throwing NumberFormatException on a malformed Zzgs, and the same value is parsed again in getPieData when the pie is built, so any such failure still shows up there.

Here is the example from before, a period with seven holders whose ratios add up to 55.2. Currently the labels and tv_cgbl are written, and then get(7) throws. The list stays empty and no pie is drawn. With the fix there are seven rows and a pie of seven slices plus "其他" at 44.8 with x index 7, matching the eighth label. In the normal case of ten holders adding up to 62.5, the result is the same as today: ten rows, ten slices, and "其他" at 37.5 with index 10, which equals lists.size() when the list has exactly ten entries. For a twelve-holder period with the same first ten, "其他" moves from index 12 to index 10. For ten holders adding up to 100.3, the -0.3 slice is no longer produced and the pie has ten slices.

Some details stay the same. Rows are still built only while the adapter is empty, and later responses only trigger notifyDataSetChanged. colors is still indexed by row position. Slice colors still come from dataSet.setColors(colors), so row i and slice i still match. The comment above the row loop and the getPieData doc describe the old fixed ten or the lists.size() index, and the setF10TopTenData doc says nothing of the "--" fallback or the bound, so each of them needs to say what the code does now.

A test should feed setF10TopTenData a first period with zero, seven, ten and twelve holders. It should check that zero gives "--" in both text views with no rows, and that the other cases give min(10, n) rows. For getPieData it should assert that the last entry's x index equals the number of holder slices and points at the "其他" label, and that a list whose ten ratios add up to 100 or more produces no "其他" entry at all.

@@ -172,13 +172,19 @@
 
     /**
      * Uses the first output block and its first report period. The first holder of that period is
-     * shown as the controlling holder, with its Zzgs ratio and a "%" suffix.
+     * shown as the controlling holder, with its Zzgs ratio and a "%" suffix. When the block, the
+     * period or its holder list is missing or empty, both texts show "--" instead. The rows and
+     * the pie cover at most the first ten holders, and fewer when the period lists fewer.
      */
     private void setF10TopTenData(F10TopTen topTenDada) {
         F10TopTen.Data.RepDataF10GdjcSdgdOutput info = topTenDada.getData().RepDataF10GdjcSdgdOutput.get(0);
-        if (info != null) {
-            tv_kggd.setText(info.Data.get(0).Data.get(0).Gdmc);
-            tv_cgbl.setText(info.Data.get(0).Data.get(0).Zzgs + "%");
+        List<F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData> holders = null;
+        if (info != null && info.Data != null && info.Data.size() > 0) {
+            holders = info.Data.get(0).Data;
+        }
+        if (holders != null && holders.size() > 0) {
+            tv_kggd.setText(holders.get(0).Gdmc);
+            tv_cgbl.setText(holders.get(0).Zzgs + "%");
             // Assumes Date starts with a four-digit year and has the month at characters 5 to 7.
             // Months 1–3, 4–6, 7–9 and 10–12 map to the four season labels; for example, month 9
             // fails "< 4" and "< 7" and matches "< 10", giving the third-season text.
@@ -203,16 +209,15 @@
             return;
         }
 
-        // The rows are built only once. Each of the first ten holders gets colors[i], so row i's
-        // swatch matches pie slice i, and the period must hold at least ten holders. The minimum
-        // height of lists.size() * 100 gives 1000 px for ten rows.
+        // The rows are built only once, from at most the first ten holders of the period. Each
+        // gets colors[i], so row i's swatch matches pie slice i. The minimum height of
+        // lists.size() * 100 gives 1000 px for ten rows and 700 px for seven.
         if (holderAdapter.getData() == null || holderAdapter.getData().size() <= 0) {
             List<F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData> lists = new ArrayList<>();
-            float sum = 0f;
-            for (int i = 0; i < 10; i++) {
-                info.Data.get(0).Data.get(i).color = colors[i];
-                lists.add(info.Data.get(0).Data.get(i));
-                sum += Float.parseFloat(info.Data.get(0).Data.get(i).Zzgs);
+            int count = Math.min(10, holders.size());
+            for (int i = 0; i < count; i++) {
+                holders.get(i).color = colors[i];
+                lists.add(holders.get(i));
             }
             holderAdapter.setData(lists);
             lv_holder.setAdapter(holderAdapter);
@@ -220,9 +225,7 @@
         }
         holderAdapter.notifyDataSetChanged();
         /*饼图设值*/
-        if(info.Data.get(0).Data != null && info.Data.get(0).Data.size() > 0){
-            initChart(info.Data.get(0).Data);
-        }
+        initChart(holders);
     }
 
     /**
@@ -406,23 +409,28 @@
     }
 
     /**
-     * Builds ten holder slices from Zzgs plus a final "其他" slice of 100 minus their sum. For
-     * example, ten ratios summing to 62.5 leave 37.5 for 其他. The x index of that slice is
-     * lists.size().
+     * Builds one slice from Zzgs for each of the first ten holders, or for every holder when the
+     * list is shorter, plus a final "其他" slice of 100 minus their sum. For example, ten ratios
+     * summing to 62.5 leave 37.5 for 其他. The x index of that slice is the number of holder
+     * slices, which is where its label sits. When nothing is left over, no "其他" slice is drawn.
      */
     private PieData getPieData(List<F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData> lists) {
         List<String> xList = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
         if (lists != null) {
+            int count = Math.min(10, lists.size());
             float sum = 0f;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData payload = lists.get(i);
                 xList.add(payload.Gdmc);
                 sum += Float.parseFloat(payload.Zzgs);
                 entries.add(new Entry(Float.parseFloat(payload.Zzgs), i));
             }
-            xList.add("其他");
-            entries.add(new Entry(100 - sum, lists.size()));
+            float rest = 100 - sum;
+            if (rest > 0) {
+                xList.add("其他");
+                entries.add(new Entry(rest, count));
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
